Dragging the scene to look around feels dead at the end of every gesture. The view only turns while a finger is on the screen, and a quick flick stops the moment the finger lifts, as if it had hit a wall. A flick should carry on: the rotation keeps going in the direction and at the speed of the flick, slows smoothly and comes to rest on its own. Touching the screen again should stop it at once. Pitch must stay inside its limits throughout, and taps must still reach the view as clicks.

Today the listener reacts to just two gesture callbacks that matter for rotation. onDown records the press point, and onScroll works out the pixel step since the last event. It divides that step by sensitivity, turns it by the current heading, adds it to angles, clamps the pitch to between -45 and 45, and writes pitch and the yaw matrix into the renderer while holding its lock. onFling is never overridden, so SimpleOnGestureListener's default does nothing with the release velocity the GestureDetector already measures. That is why a flick ends dead.

The first step is to take the rotation maths out of onScroll so that it can be driven by something other than a touch event. I plan a private rotateBy(dxPixels, dyPixels) that holds the current body unchanged: it reads heading, divides by sensitivity, rotates by cos and sin, clamps y and updates the renderer under its lock. onScroll keeps the pixel difference and the resetting of downPoint, then calls rotateBy. The division now happens inside rotateBy instead of on the raw difference, but (a − b) / s is the same value, so drags behave exactly as before.

For the momentum itself I override onFling and store velocityX and velocityY, which the detector reports in pixels per second, along with a System.nanoTime() timestamp. Then I post a step onto the renderer's view with postOnAnimation. Each step measures the seconds since the previous frame and calls rotateBy with velocity times seconds. It then shrinks both components by exp(−FLING_DECAY · seconds) and posts itself again until the speed, taken with Math.hypot, falls below FLING_MIN_SPEED. Scaling the step by real elapsed time, rather than assuming a fixed frame length, keeps the fling's reach the same on 60 Hz and 120 Hz displays and after a dropped frame. Making the decay exponential in time, rather than a fixed factor per frame, gives the same frame-rate independence.

I considered two other approaches. A Scroller or OverScroller would hold the velocity, but it works in integer positions and expects bounds, and rotateBy wants float deltas. Driving the fling from the GL thread inside the renderer would mean giving this listener's angles to another thread. The view's animation queue runs on the UI thread, the same thread that delivers touch events to onTouch. So angles and downPoint keep being touched from one thread only, and the renderer's lock still guards the hand-off as it does now. The view is reached the same way onSingleTapUp already reaches it, through the renderer's view field, which is probably a View subclass since performClick is called on it. That needs checking, but postOnAnimation and removeCallbacks are plain View methods.

A new press has to stop the fling. onDown therefore calls a stopFling that zeroes both velocity components and removes the pending step with removeCallbacks, which also takes out callbacks queued through postOnAnimation. onFling calls removeCallbacks before posting, so a second flick arriving while the first one runs does not leave two steps on the queue. A tap during a fling still comes in through onDown first, so the spin stops and the tap goes on to performClick as before.

Here is an example with the starting heading of pi, where cos is −1 and sin is about 0, a sensitivity of 10, and a horizontal flick of 1000 px/s. Today angles.x stays wherever the last onScroll left it once the finger lifts. With momentum, the first 1/60 s frame moves 16.67 pixels, which is 1.667 after sensitivity, and angles.x gains 1.667. The speed then becomes 1000 · exp(−4/60) ≈ 935.5 px/s. The total glide is not 1000 / 4 = 250 pixels, since the step stops once the speed falls under 50 px/s: over its 45 frames it sums to about 246 pixels, or about 24.6 units of angle. It ends after about ln(20) / 4 ≈ 0.75 s, when the speed drops under 50 px/s.

Pitch stays safe because every step goes through the same clamp in rotateBy. A vertical flick that reaches 45 just keeps getting held at 45 until its speed decays, and that costs at most a few frames of redundant updates. I do not zero the vertical velocity when the clamp hits. Heading mixes x and y before the clamp, so a "vertical" screen velocity can still feed yaw.

Heading can change during a fling because setHeading may run on the sensor thread. rotateBy reads it fresh on every step, so a glide follows the current heading as a drag does. Because heading is volatile, each read sees a whole value.

The class comment has to mention the fling, and its remark that "both callbacks cast" the sink is no longer accurate, since more methods now cast it. The sink must still be a SceneView.Renderer. The onScroll comments about the moving reference point stay with onScroll. The heading and lock comments move into rotateBy together with the code they describe.

A test should pin down four things. A fling followed by animation frames moves angles.x in the drag's direction and comes to rest. onDown during a fling stops further changes. Pitch never leaves the ±45 band under a strong vertical fling. A scroll of a given pixel distance produces the same angles as before the refactor.

@@ -2,8 +2,9 @@
  * Turns one-finger drags into yaw and pitch angles for a scene renderer. onTouch hands every event
  * to the GestureDetector, which calls onDown to record the press point and onScroll on each move
  * to add the movement, rotated by the current heading, to the angles and write them into the
- * renderer. A tap is forwarded as a click on the renderer's view. The sink must be a
- * SceneView.Renderer, since both callbacks cast it.
+ * renderer. A fling keeps turning the scene after the finger lifts, slowing on every animation
+ * frame until it comes to rest or a new press stops it. A tap is forwarded as a click on the
+ * renderer's view. The sink must be a SceneView.Renderer, since the callbacks cast it.
  */
 package gesture;
 
@@ -30,12 +31,28 @@
 
     public volatile float heading;
 
+    // A fling's speed shrinks by a factor of e every 1 / FLING_DECAY seconds and the fling ends
+    // once the speed drops below FLING_MIN_SPEED pixels per second.
+    private static final float FLING_DECAY = 4.0F;
+    private static final float FLING_MIN_SPEED = 50.0F;
+
+    private final Runnable flingStep;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingFrameNanos;
+
     public RotationTouchListener(Context context, RotationSink sink, float sensitivity) {
         this.downPoint = new PointF();
         this.angles = new PointF();
         this.sink = sink;
         this.sensitivity = sensitivity;
         detector = new GestureDetector(context, this);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
         // The heading is pi until setHeading first runs.
         heading = (float) Math.PI;
     }
@@ -47,18 +64,64 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         downPoint.set(e.getX(), e.getY());
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float t = heading;
-        float dx = (e2.getX() - downPoint.x) / sensitivity;
-        float dy = (e2.getY() - downPoint.y) / sensitivity;
+        float dx = e2.getX() - downPoint.x;
+        float dy = e2.getY() - downPoint.y;
         // Moving the reference point makes each dx and dy the step since the last event, not since
         // the press.
         downPoint.set(e2.getX(), e2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingFrameNanos = System.nanoTime();
+        ((SceneView.Renderer) sink).view.removeCallbacks(flingStep);
+        ((SceneView.Renderer) sink).view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return ((SceneView.Renderer) sink).view.performClick();
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        float seconds = (now - flingFrameNanos) / 1.0E9F;
+        flingFrameNanos = now;
+        rotateBy(flingVelocityX * seconds, flingVelocityY * seconds);
+        float decay = (float) Math.exp(-FLING_DECAY * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+            stopFling();
+        } else {
+            ((SceneView.Renderer) sink).view.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        ((SceneView.Renderer) sink).view.removeCallbacks(flingStep);
+    }
+
+    // Turns a movement of dxPixels, dyPixels on screen into yaw and pitch and writes them into the
+    // renderer.
+    private void rotateBy(float dxPixels, float dyPixels) {
+        float t = heading;
+        float dx = dxPixels / sensitivity;
+        float dy = dyPixels / sensitivity;
         float cos = (float) Math.cos(t);
         float sin = (float) Math.sin(t);
         // With heading 0 a rightward drag lowers angles.x and a downward drag raises the pitch; at
@@ -76,12 +139,6 @@
             renderer.updatePitchMatrix();
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return ((SceneView.Renderer) sink).view.performClick();
     }
 
     @Override
